When a configuration document stops part way through a plugin, because the XML is malformed or the level is not a number, the values read so far stay in the parser. The next document parsed by the same instance then starts with them: its first plugin can come out enabled or with a level its own XML never gave, or fail over a bad level from the earlier document. Each document should be read on its own terms, whatever happened to the one before. Errors should surface as they do today, and plugins already collected should stay.

The parser keeps the plugin it is reading in instance fields, and the only place that puts them back to their defaults is the tail of finishPlugin, after plugins.put. That works as long as every plugin element reaches its end tag and is turned into a PluginConfig without trouble. It does not work when a document breaks off in between, because nothing else clears the fields before the next document is walked.

There are two ways to break off. In parseDocument a parse or IO error from parser.next is printed and ends the parse, so a plugin that was open at that moment never gets its end tag handled. In finishPlugin, Integer.parseInt(level) throws NumberFormatException for a non-numeric level, and that happens before both the put and the resets. In either case enabled, level, layer, className, pluginName, paramName and inPlugin keep whatever the broken document gave them. This matters in practice because ConfigLoader holds one parser in a field and calls both load and loadResource on it, so a second document on the same instance is a normal thing.

Take a first document that is cut off inside plugin a after an enable of true and a level of 5, and a second, healthy one whose plugin b gives neither. Today enabled is still true and level still "5" when b ends, so b is stored as enabled with level 5. With a reset at the start of the second document, b starts from false and "0" and is stored as disabled with level 0, which is what its own XML says.

The level case is nastier. Suppose plugin a has the level "high". parseInt throws, and level stays "high". If the caller survives that and loads another document whose plugin b has no level, parseInt sees "high" again and throws for a document that has nothing wrong with it. The same would go on for every later document until some plugin supplies a level of its own. After the change the first document still throws, but the second begins with "0" and b gets level 0. Whether ConfigLoader catches the exception still has to be checked, but the parser should not depend on the answer.

I put the reset at the top of parseDocument, before the first event is fetched. A finally block in finishPlugin would cover the bad level but not the malformed XML, since finishPlugin is never called for the open plugin there. Resetting in the catch branches of parseDocument would cover the reverse and miss the exception from parseInt. Wrapping the whole loop in try and finally would cover both, at the price of reindenting all of it. Starting clean covers every way the previous document may have ended, including ones I have not thought of, in one line.

The defaults now have two users, so the assignments move out of finishPlugin into a small private method, resetPlugin, that both call. Keeping two copies would invite someone to add a field to one and forget the other. The call in finishPlugin stays after the put, because plugins inside one document must still not inherit from each other, and pluginName is needed as the key until then.

Some things deliberately stay as they are. A non-numeric level still throws NumberFormatException, a parse error is still printed, and the half-read plugin is still not stored. The plugins map is not part of the reset: it is meant to accumulate across loads, with a later plugin of the same name replacing the earlier one. The fields do stay set between a failure and the next parse, so I say so in the comments at both failure points. Two documents at once on one instance remain unsupported, and the header keeps saying that.

A test should use one instance for two documents. One case cuts the first document off inside an enabled plugin with a level, then checks that a bare plugin in the second is disabled with level 0. Another gives the first a level of "high", expects the exception, and checks that the second loads normally. Both should also check that a plugin completed before the failure is still in the map afterwards.

@@ -4,8 +4,9 @@
  * readPluginElement collects a plugin element's name and its param values into fields.
  * finishPlugin turns those fields into a PluginConfig when the plugin element ends, then resets
  * them. The fields carry state from one event to the next, so one instance must not parse two
- * documents at once. The map is not cleared between loads, so a later plugin with the same name
- * replaces the earlier one.
+ * documents at once. parseDocument also resets them before the first event, so a document that
+ * broke off inside a plugin leaves nothing behind for the next document. The map is not cleared
+ * between loads, so a later plugin with the same name replaces the earlier one.
  */
 package c.o.l.c.config;
 
@@ -91,25 +92,36 @@
             final PluginConfig config = new PluginConfig();
             config.setEnabled(enabled);
             // A level of "2" gives 2. A non-numeric value throws NumberFormatException, which
-            // propagates out of parseStream after the stream is closed.
+            // propagates out of parseStream after the stream is closed. The reset below is then
+            // skipped, and the fields stay set until the next document starts.
             config.setLevel(Integer.parseInt(level));
             config.setClassName(layer);
             config.setId(pluginName);
 
             plugins.put(pluginName, config);
-            // Every field goes back to its default so the next plugin does not inherit values from
-            // this one.
-            pluginName = "";
-            className = "";
-            inPlugin = false;
-            enabled = false;
-            layer = "";
-            level = "0";
-            paramName = "";
+            // The next plugin must not inherit values from this one.
+            resetPlugin();
         }
     }
 
+    /**
+     * Puts every field that describes the current plugin back to its default. The plugins already
+     * collected in the map are kept.
+     */
+    private void resetPlugin() {
+        pluginName = "";
+        className = "";
+        inPlugin = false;
+        enabled = false;
+        layer = "";
+        level = "0";
+        paramName = "";
+    }
+
     public final void parseDocument(XmlPullParser parser) {
+        // The previous document may have ended inside a plugin, through malformed XML or a bad
+        // level. Its values must not reach the first plugin of this one.
+        resetPlugin();
         // -1 matches no event type, so the first pass only calls next to reach the first event
         // after the start of the document.
         int eventType = -1;
@@ -119,7 +131,8 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 finishPlugin(parser);
             }
-            // A parse or IO error is printed and ends the parse of this document.
+            // A parse or IO error is printed and ends the parse of this document. A plugin that is
+            // still open is not stored, and its fields stay set until the next document starts.
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException e) {
